When the publish screen opens with accounts already chosen, the strip shows their images, but asking the fragment for its selected accounts gives null until the user changes the selection. A host that asks early is told there is no selection while the images say otherwise. The reported selection should match the strip as soon as it is first filled, and be an empty list when the strip is empty.

The strip and the reported selection come from two different sources at start-up. When the fragment fills the strip, it walks `accountIds`, resolves each one through `BootstrapUtil.getAccount` and hands the result straight to the adapter as an `AccountImageHorizontalListItem`. The resolved `Account` is then forgotten. `mSelectedAccounts` is, by its own comment, set only by `onAccountSelectionChanged`, so `getSelectedAccounts` returns null until the first change. The comment describes the gap accurately, but the gap is still wrong: the accounts are known at that point and simply never recorded.

With ids [1, 2, 3] where 2 has no account, the present loop adds two images and leaves `mSelectedAccounts` as it was, which is null on a first run. With the new lines the field holds the accounts for 1 and 3, in that order, and the strip is drawn from that same list, so the two images and the two reported accounts cannot disagree. With no ids at all, the strip is empty today and the field is null; afterwards the strip is still empty and the field is an empty list.

I considered having the getter fall back to the shared publishing data while the field is null. That would leave two sources in play, and it could report an account whose id does not resolve here and so has no image. Recording what was resolved, at the moment it is resolved, is simpler and keeps the skip rule for unknown ids in one place. I also assign a fresh `ArrayList` instead of clearing the existing one. After a selection change the field may point at a list that belongs to the publishing data, and clearing it in place could wipe the shared selection.

There are two things a caller could notice. Code that takes null to mean that nothing has changed yet now gets a list, possibly an empty one, once the strip has been filled; before that, null is still the answer, and the field comment has to say so. Also, if the strip is filled a second time on the same instance, the field is now reset from the ids along with the images, instead of keeping the list from an earlier selection change. That matches what is on screen, though it relies on the ids following the selection, which they probably do but which is worth checking. `OutboundPublishActivity` and `PublishActivity` both receive this fragment in `onAddButtonClicked`, which is a natural moment to ask for the current selection, and the first tap there probably comes before any change has been made.

A test should start the fragment with ids [1, 2, 3] and 2 unknown, then expect the accounts for 1 and 3 from `getSelectedAccounts` without any selection change, with two items in the strip. A second case with no ids should expect an empty, non-null list. A third should fill the strip again after a selection change and confirm that the list held by the publishing data is left untouched.

@@ -27,6 +27,7 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAccountsHorizontalListFragment extends BaseUIFragment {
@@ -50,8 +51,10 @@
     private ImageButton mAddButton;
     private ItemizedArrayAdapter mAccountsHorizontalListAdapter;
     /**
-     * Set only by onAccountSelectionChanged, so getSelectedAccounts returns null until the first
-     * selection change.
+     * The accounts behind the strip. Set by onActivityCreated from the data's account ids and
+     * replaced by onAccountSelectionChanged, so getSelectedAccounts returns null only until
+     * onActivityCreated has run. It may be a list owned by the PublishingData, so assign a new
+     * list instead of modifying this one.
      */
     private List<Account> mSelectedAccounts;
 
@@ -127,14 +130,22 @@
         }
 
         // Each id is resolved through BootstrapUtil, and unknown ids are skipped. For example, ids
-        // [1, 2, 3] where id 2 has no account produce two images.
+        // [1, 2, 3] where id 2 has no account produce two selected accounts and two images.
+        List<Account> accounts = new ArrayList<Account>();
         if (!CollectionUtils.isEmpty(accountIds)) {
             for (Long accountId : accountIds) {
                 Account account = BootstrapUtil.getAccount(accountId);
                 if (account != null) {
-                    mAccountsHorizontalListAdapter.add(new AccountImageHorizontalListItem(account));
+                    accounts.add(account);
                 }
             }
+        }
+        mSelectedAccounts = accounts;
+
+        // The strip is drawn from the recorded selection, so getSelectedAccounts matches the
+        // images before any selection change.
+        for (Account account : mSelectedAccounts) {
+            mAccountsHorizontalListAdapter.add(new AccountImageHorizontalListItem(account));
         }
 
         mAccountsHorizontalListAdapter.notifyDataSetChanged();
